When a drag moves an item and the callback also moves it in the adapter, onMoved can receive the wrong positions. It is documented to get the source and target binding adapter positions, but it gets those the holders have after the move. A drag from 2 to 5 can arrive as 5 and 4, so a caller that mirrors the order elsewhere ends up with a different list.

onMoved should always get the positions from before the move. If either item no longer has a position, the move should be rejected, leaving the adapter and onMoved untouched.

In onMove, the adapter move comes first and the callback second. When notifyOnMove is true, adapter.moveItem runs with the two absolute positions, and only afterwards does the onMoved call read source.bindingAdapterPosition and target.bindingAdapterPosition. Those properties are not snapshots. RecyclerView computes them on each read and applies adapter updates that are still waiting for a layout pass. If moveItem announces the move through notifyItemMoved, which it probably does, the callback is given positions in the new order although its parameters are called fromPosition and toPosition.

Take a drag of the item at 2 onto the item at 5, in an adapter that is not nested. The present code calls moveItem(2, 5). After that the source holder reports 5, and the target holder has shifted down by one and reports 4, so onMoved receives (5, 4). With the positions read up front, moveItem still gets (2, 5) and onMoved gets (2, 5) as well. In the other direction, from 5 to 2, the callback now gets (2, 3) and will get (5, 2).

The fault is easy to miss because most drags step over one neighbour at a time. A move from 2 to 3 is reported as (3, 2), and removing at 3 and inserting at 2 gives the same list as removing at 2 and inserting at 3. Only a move across several rows, such as a fast drag or one in a grid, makes the two orders diverge. CollectionAdapter passes 15 as its drag flags, which covers all four directions, so moves of more than one position are realistic in this program.

I considered invoking onMoved before adapter.moveItem, which would also give it the old positions. That would change the order of the two effects, and a callback that looks at the adapter would then find the item not yet moved. Reading the four values into locals first keeps the order and corrects only the numbers. It also makes the result the same for both values of notifyOnMove: with false, nothing in onMove changes the adapter before the callback, so that case already reports the old positions.

Reading the positions early also gives one place to deal with a holder that has none. If an item is removed while its view is still on screen, its position is RecyclerView.NO_POSITION, which is -1. Today, a source at 2 and a target whose item has just gone lead to moveItem(2, -1), followed by onMoved with a -1 in it, and onMove returns true. I want that case to return false before either step, because no move has a meaning there and ItemTouchHelper treats false as a move that did not happen. Checking the two binding positions is enough, since a holder without an absolute position has no binding position either.

I keep absolute positions for moveItem and binding positions for onMoved. The existing comment says that they differ when the adapter sits inside a concatenated adapter, and whether moveItem should get something else there depends on its own contract, which is a separate question. All that changes for moveItem is that it is not called when a position is missing.

The parameter documentation for onMoved has to say that the positions are those from before the move, and that the callback is skipped when one is missing. onMove itself deserves a short description of the same rule, because it can be overridden and DownloadAdapter has a drag callback built on this class. Any onMoved callback that swaps its arguments to compensate for the present behaviour would now be wrong, so the existing callbacks still have to be checked for that.

A test should use an adapter that really notifies its moves and drag across more than one row, since an adjacent move can hide the fault if only the final list is compared. It should expect (2, 5) for a move from 2 to 5 and (5, 2) for the reverse, with notifyOnMove both true and false. A further case should remove the target's item before calling onMove, then expect false, an unchanged adapter order and no onMoved call.

@@ -10,7 +10,8 @@
  * @param adapter The [DraggableAdapter] to operate on.
  * @param dragDirs The movement flags passed to the base callback.
  * @param allowedViewTypes Optional array of view types that can participate in dragging.
- * @param onMoved Optional callback invoked when items move, receives the source and target binding adapter positions.
+ * @param onMoved Optional callback invoked when items move, receives the source and target binding adapter positions
+ * as they were before the move. It is not invoked when either item no longer has a position.
  * @param notifyOnMove Whether to move the item in the adapter.
  */
 public open class SwipeDragCallback(
@@ -38,6 +39,14 @@
 
     final override fun isLongPressDragEnabled(): Boolean = false
 
+    /**
+     * Moves the item in the adapter when notifyOnMove is set, then reports the move to onMoved.
+     * Both steps use the positions the holders had on entry, so onMoved gets the same pair whether
+     * or not the adapter has already been changed.
+     *
+     * Returns false, without touching the adapter or onMoved, when a view type is not allowed or
+     * when either holder no longer has a position.
+     */
     override fun onMove(
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
@@ -52,18 +61,31 @@
             }
         }
 
+        // Read every position before the adapter changes. A holder's position includes pending
+        // adapter updates, so reading it after the move would give its place in the new order.
+        val fromAbsolute = source.absoluteAdapterPosition
+        val toAbsolute = target.absoluteAdapterPosition
+        val fromBinding = source.bindingAdapterPosition
+        val toBinding = target.bindingAdapterPosition
+
+        // An item removed during the drag has no position, so there is nothing to move. A holder
+        // without an absolute position has no binding position either.
+        if (fromBinding == RecyclerView.NO_POSITION || toBinding == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         // Optionally move the item in the adapter
         if (notifyOnMove) {
             // The adapter move uses absolute positions, while onMoved gets binding-adapter
             // positions. These differ when this adapter is nested inside a concatenated adapter.
             adapter.moveItem(
-                source.absoluteAdapterPosition,
-                target.absoluteAdapterPosition,
+                fromAbsolute,
+                toAbsolute,
             )
         }
 
-        // Invoke optional callback with binding adapter positions
-        onMoved?.invoke(source.bindingAdapterPosition, target.bindingAdapterPosition)
+        // Invoke optional callback with the binding adapter positions from before the move
+        onMoved?.invoke(fromBinding, toBinding)
 
         return true
     }
